The project information panel can only be filled once, when it is constructed with a project. If the explorer wants to show a different project, for example when the user changes the selection, it has to throw the panel away and build a new one. There is also no way to empty it when no project is selected. It should be possible to point an existing panel at another project, or clear it, and have every row update, including the folder tooltip. It should also be possible to ask the panel which project it is showing.

Today the panel has two constructors. The no-argument one builds the titled sub-panel and its rows with empty labels and an empty description area. The Project constructor chains to it and then copies values into the rows: the key into idLabel, the name through the overridden setName into nameLabel, the description into descriptionArea, the creation date into dateLabel, and the base path into folderLabel as both text and tooltip. After construction, nothing outside the class can change those values, because all five components are private. The only exception is the name, which setName rewrites. So the display is tied to whichever project was passed at construction time.

That is awkward for a panel that lives in an explorer. The natural use is a single detail panel beside a project list, refreshed as the selection moves. As it stands, the caller would have to remove the old panel, construct a new one and revalidate its container for every selection change. And when nothing is selected, the only way back to an empty panel is to build one with the no-argument constructor.

I want a public setProject method that does what the Project constructor does now, and that the constructor itself calls. That keeps one place that knows how a Project maps onto the rows. Otherwise the constructor and the new method would drift apart. The constructor body shrinks to this() followed by setProject(project). Since the class is final, calling a public method from the constructor carries no risk of a subclass override seeing half-built state.

For the empty case, setProject(null) clears every row instead of throwing. The reason is not defensive. Showing no project is a real state the explorer needs. The empty values match what the no-argument constructor leaves behind: a JLabel built with no text shows the empty string, a fresh JTextArea holds an empty string, and a label's tooltip starts as null. So clearing sets all the text to "" and the folder tooltip back to null. The name goes through setName(""), like the other path through setName, so that override stays the single route to nameLabel.

The folder tooltip is the edge case that matters most. The existing comment says the folder label's width is held at 240 and the full path lives in the tooltip. If the panel switched projects and only the text were updated, the tooltip would keep reporting the previous project's folder. So the tooltip is reset both when a new project is shown and when the panel is cleared. The description area needs no special care. setText replaces the whole content, so a short description following a long one leaves nothing behind. The text area is not in a scroll pane, so there is no caret or scroll position to reset. JLabel.setText already revalidates and repaints when the text changes, so no explicit revalidate is needed.

I also keep a reference to the shown project in a new private field, with a getProject accessor. A caller handling a selection event can then check whether the panel already shows that project. Code acting on the panel, such as a context menu, can also ask which project it refers to without tracking that separately. The field is set before the rows are updated, and it is null exactly when the panel shows nothing. The no-argument constructor leaves it null, which matches its empty rows.

An alternative is a clear method separate from setProject. But then callers handling a selection that may be empty would need their own branch on null. Folding clearing into setProject(null) gives one call for "show whatever is selected". Another alternative is public setters for each row. That would let callers put the rows out of step with any real project, and it exposes the component layout, which should stay internal.

Take an example. Construct the panel with a project whose key is "P1" and whose base path is "/data/logs/p1". The ID row reads P1, and the folder row reads /data/logs/p1 with the same tooltip, exactly as before. Today, showing a second project with key "P2" and base path "/srv/p2" needs a new panel. With the new method, setProject on the existing panel turns the ID row into P2 and both folder text and tooltip into /srv/p2, and getProject returns the second project. Calling setProject(null) afterwards leaves every row empty, removes the tooltip, and makes getProject return null.

The file header and the layout comment both say the Project constructor fills in the rows and sets the tooltip. Once the work moves into setProject, those statements become false, so I reword them to name setProject and mention that the panel can be repointed or emptied. The constructor's behaviour for callers passing a project does not change. It produces the same text and tooltips as today.

A test should build a panel from one project, call setProject with a second, and check that every row and the folder tooltip carry the second project's values. It should then call setProject(null) and check that all texts are empty, the tooltip is null and getProject returns null. A last check compares a panel built with the Project constructor against one built empty and then given the same project through setProject, and expects identical row contents.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's ID, name, creation date, folder and description as read-only rows inside a
  * titled sub-panel, laid out by FormPanel.addRow with one label and one value per row. The
- * no-argument constructor builds the empty layout, and the Project constructor fills it in.
+ * no-argument constructor builds the empty layout, and the Project constructor fills it in. The
+ * same panel can later be pointed at another project, or emptied again, through setProject.
  */
 package com.valtabex.logview.explorer;
 
@@ -47,6 +48,11 @@
     private JLabel folderLabel;
 
     /**
+     * The project currently shown, or null when the panel is empty
+     */
+    private Project project;
+
+    /**
      * Creates a new ProjectInfoPanel object
      */
     public ProjectInfoPanel() {
@@ -80,7 +86,7 @@
         descriptionArea.setWrapStyleWord(true);
         descriptionArea.setFont(nameLabel.getFont());
         // The folder label's width is held at 240, so a long path can be cut short; the tooltip
-        // set in the Project constructor carries the full path.
+        // set by setProject carries the full path.
         folderLabel.setPreferredSize(new Dimension(240, 10));
         addRow(c, panel, "Project ID: ", idLabel);
         addRow(c, panel, "Project name: ", nameLabel);
@@ -102,6 +108,28 @@
     public ProjectInfoPanel(Project project) {
         this();
 
+        setProject(project);
+    }
+
+    /**
+     * Shows the given project in the panel, replacing whatever was shown before. Passing null
+     * empties every row, as if the panel had been built with the no-argument constructor.
+     *
+     * @param project The project to show, or null to show none
+     */
+    public void setProject(Project project) {
+        this.project = project;
+
+        if (project == null) {
+            idLabel.setText("");
+            setName("");
+            descriptionArea.setText("");
+            dateLabel.setText("");
+            folderLabel.setText("");
+            folderLabel.setToolTipText(null);
+            return;
+        }
+
         idLabel.setText(project.getKey());
         setName(project.getName());
 
@@ -116,6 +144,15 @@
     }
 
     /**
+     * Gets the project currently shown
+     *
+     * @return The project, or null when the panel is empty
+     */
+    public Project getProject() {
+        return project;
+    }
+
+    /**
      * Sets the name attribute of the ProjectInfoPanel object
      *
      * @param s The new name as a String
